Building a percepción agent search criterion from a single id can fail silently. If the id condition cannot be put together, the caller still receives a criterion limited to one result, but nothing restricts it to the requested agent. Running it can return some unrelated agent as if it were the right one.

The caller should get an IllegalArgumentException instead, saying that the filter for that id could not be built and keeping the original cause. The composite id search already refuses in this way, and its message must stay as it is. Ids that work today must keep working.

The constructor that takes a Long sets up a paginator with new EstadoDePaginador(1, 1) and then tries to attach an equality condition on the id. The chain ends in compararPorIgual(id), and everything it throws lands in a catch of Throwable with an empty body. The comment there admits the outcome: the criterion is left without the filter. So the constructor finishes normally and hands back an object that looks like a search by id but is not one.

What makes this worse than an ordinary swallowed exception is the page limit. A criterion without its id condition and with a page of one result does not come back with a suspicious pile of rows. It comes back with one agent, which is just what a caller looking up an id expects. Nothing in the result shows that the agent is the wrong one, and with tax agents a wrong match can probably travel a long way before anyone notices. The condition may also be left half prepared, since operarLogicamenteConAND() runs before the comparison; how such a criterion is later translated is something I would have to check, but no translation of it can be the search that was asked for.

The composite id constructor already takes the right position. Its catch throws an IllegalArgumentException with the cause attached, and its comment says the criterion is not built if the filter cannot be. I want the single id constructor to follow the same rule. Returning a criterion that matches nothing would be the other option, but it would turn a construction failure into "no such agent", which is still a false answer. Logging and carrying on would leave the wrong agent in the caller's hands.

Since both constructors then raise the same kind of failure, I build the exception in one small private static method, filtroNoArmado, which receives a description of the filter and the cause. The composite case passes "id compuesto", so its text remains "No se pudo armar el filtro por id compuesto", letter for letter. The single id case passes the word id followed by the value, because when a lookup fails the value is the first thing one wants to know. I keep catching Throwable in both places: the chained calls may declare broad exceptions, and narrowing the catch would be a separate decision with its own risks.

Take id 7. When the chain completes, the catch is never entered, and the caller gets the same one-result criterion with its condition on 7 under both versions. Now suppose compararPorIgual throws for that same 7. Today the caller receives a criterion with no usable condition on 7 and no sign of trouble. Afterwards the constructor throws an IllegalArgumentException reading "No se pudo armar el filtro por id 7", with the original throwable as its cause.

A null id deserves care. I do not add a separate rule for it: whether compararPorIgual rejects null is decided there, and I would have to check it. If it does reject it, the failure now reaches the caller with a message ending in "id null"; if it accepts it, the result is the same as today. Callers that relied on the silent path will notice the exception, and that is the point of the change. The Javadoc of the constructor has to say so, and a short class comment states the rule for both id constructors, so that the next person adding one does not bring back the quiet version.

A test should pin down three things. A normal id still yields a criterion without throwing. A failure while building the single id condition surfaces as IllegalArgumentException, with the id in the text and a non-null cause. A null composite id still produces the present message exactly, which guards the shared method against an accidental rewording.

@@ -3,6 +3,11 @@
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+/**
+ * Search criterion for percepción agents. The constructors that take an id either add their id
+ * filter or throw an IllegalArgumentException: they never leave a criterion without the filter,
+ * because with a page of one result it could return an unrelated agent.
+ */
 public class CriterioDeBusquedaDeAgenteDePercepcionDTO extends CriterioDeBusquedaDeAgenteImpositivoDTO {
 
 	/**
@@ -34,11 +39,15 @@
 				.compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
 		// Si no se puede armar el filtro, el criterio no se construye.
-		catch (Throwable e) { throw new IllegalArgumentException("No se pudo armar el filtro por id compuesto", e); }
+		catch (Throwable e) { throw filtroNoArmado("id compuesto", e); }
 	}
 	
 	/**
 	 * Filters by id alone, with no condition on the server id, and limits the page to one result.
+	 * If building the filter fails, an IllegalArgumentException is thrown that names the id and
+	 * keeps the original cause.
+	 *
+	 * @throws IllegalArgumentException if the id filter cannot be built
 	 */
 	public CriterioDeBusquedaDeAgenteDePercepcionDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
@@ -49,8 +58,8 @@
 					.operarLogicamenteConAND()
 					.compararPorIgual(id);
 		}
-		// Si no se puede armar el filtro, el criterio queda sin él.
-		catch (Throwable e) { }
+		// Sin el filtro la búsqueda podría traer cualquier agente, así que el criterio no se construye.
+		catch (Throwable e) { throw filtroNoArmado("id " + id, e); }
 	}
 	
 	/**
@@ -63,4 +72,14 @@
 	 * Without an explicit limit, up to 10000 results are requested.
 	 */
 	public static CriterioDeBusquedaDeAgenteDePercepcionDTO buscarTodos() { return CriterioDeBusquedaDeAgenteDePercepcionDTO.buscarTodos(10000); }
+
+	/**
+	 * Builds the exception for an id filter that could not be put together. The caller throws it.
+	 *
+	 * @param filtro what the filter compares, as it should read in the message
+	 * @param causa the failure that interrupted the building of the filter
+	 */
+	private static IllegalArgumentException filtroNoArmado(String filtro, Throwable causa) {
+		return new IllegalArgumentException("No se pudo armar el filtro por " + filtro, causa);
+	}
 }
